The member-management tab gates all nine buttons (add, fix, delete, recharge, transfer, report loss, card swap, zero, file) from a single permission flag. If an operator may add members but not delete them, the tab cannot express that. It either enables every action or disables every one. Each button should follow its own entry in the permission list, in button order.

A short list must still work as it does today. Where a button's entry is missing, it should follow the first entry, so a one-flag list keeps gating the whole section together.

Today `findviews` looks up nine `LinearLayout` buttons and makes this object their click listener. It then calls `IsEnabled(0, …)` for every one of them. `IsEnabled` takes a position into `Qx_hygl` and a view. It enables the view when the flag at that position is null or equals "2", and disables it for any other value. Because every call passes 0, the other positions of the list are never consulted. The comment above the calls says so plainly: a single flag turns all nine on or off together.

That is the bug. The list is described as "permission flags read by position", and `IsEnabled` already takes a position parameter. Both point to one flag per action. Passing the same literal 0 nine times throws away everything in the list except its first entry. An account that may open a member file but may not delete members gets both buttons together, or neither.

My plan is to give each button its own position, in the order the buttons are declared and looked up: add, fix, del, chongzhi, zhuanzhang, guashi, huanka, zero, file, at positions 0 through 8. That order is the only ordering this class itself establishes. The list is probably filled by the host tab in matching order, which still has to be checked against how `Qx_hygl` is assembled. I am not changing what the flag values mean: "2" or null still enables and anything else still disables. This way whoever builds the list keeps the same vocabulary.

The position numbers should not be nine bare literals scattered through `findviews`. That form is what lets such a bug slip in: a copied `0` nobody notices. I will declare one named constant per button next to the button fields. The `IsEnabled` calls then read as "the add button is gated by the add flag", and a wrong pairing stands out on sight. The constants are private and static, so nothing outside the class depends on them.

The real risk is list length. The only caller I know of, `TabFragment2`, does `new TabFragment2tab1(Qx_hygl).event(act, Viewpage1)`. The field comment today promises only that the list needs at least one entry. If I simply started calling `get(8)`, a caller that passes a one-element list today would get an `IndexOutOfBoundsException` from `event`, and the whole tab would fail to come up. That breaks code that is correct under the current contract, so it is not acceptable.

The fallback follows from the current behaviour. When a button's position lies past the end of the list, `IsEnabled` reads index 0 instead. A one-entry list therefore behaves exactly as it does now: every button follows that one flag. A full nine-entry list gets per-button gating. A list of intermediate length gets its own flags for the positions it covers and the section-wide flag for the rest. That is the most conservative reading of a partial list.

I considered treating a missing entry as "enabled", to match how null is handled. But that would silently open actions that are disabled today for a caller whose only flag is, say, "1". Treating a missing entry as disabled would instead shut down buttons that a "2" currently enables. Falling back to index 0 is the only choice that changes nothing for existing short lists.

An empty list still throws, from `get(0)`, exactly as it does now. The field comment already states that requirement, so I keep it rather than invent a new default. A null entry at a button's own position is still treated as enabled, the same as a null at position 0 today. The fallback applies only to positions the list does not reach, not to entries that are present but null. A null in the middle of a full list is a deliberate "no restriction" under the existing rule, and I leave that meaning alone.

Two examples. First, take a nine-entry list of "2", "1", "2", "2", "2", "2", "2", "2", "2". At present every button reads index 0, which is "2", so all nine are enabled, including `btn_fix`, which the list says to disable. Afterwards `btn_fix` reads position 1, gets "1" and is disabled, while the other eight read "2" and stay enabled. Second, take the one-entry list "1". At present all nine are disabled. Afterwards every position from 1 to 8 is past the end, so each falls back to index 0, reads "1" and is disabled. All nine end up disabled, the same as today.

Several comments have to follow the new behaviour. The class header says the buttons are enabled or disabled from "a permission list". It should say each one uses its own position. The `Qx_hygl` field comment says the class reads only index 0, which becomes false. It needs to describe the per-button positions, the fallback for short lists and the still-required first entry. The comment above the `IsEnabled` calls claims a single flag drives all nine, which goes away. The example in the `IsEnabled` Javadoc, "with Qx_hygl.get(0) equal to "1" all nine buttons end up disabled", is only true now for a one-entry list, so I rewrite it around the fallback.

`onClick` needs no change. A disabled view does not deliver clicks, so gating each button individually already keeps the unwanted activities from starting. The switch still maps each id to its own activity, and `Child_anim.start(act)` still runs after it for every click, as it does today. The order of `findViewById`, `setOnClickListener` and the gating calls also stays as it is, so `event` still has to run before any click, as the header describes.

Inside `IsEnabled` I resolve the flag once into a local variable before testing it, rather than calling `get` twice as the current body does. The bounds check then happens in one place, and the null test and the "2" test are applied to the same value. The `qx` parameter keeps its name and meaning as a position into the list. The method remains private, so its signature is free to stay as it is.

A test should pin down four cases. With a nine-entry list that has a single non-"2" value at some position k, only the button whose constant is k is disabled. With a one-entry list, all nine buttons match that entry, for both "2" and "1". With a list of, say, three entries, the first three buttons follow their own entries and the remaining six follow index 0. A null at a position inside the list enables that button even when index 0 says otherwise. An empty list should still raise the same exception from `event` as it does now.

@@ -1,6 +1,7 @@
 /*
  * Wires nine buttons inside a view that is already inflated, so that each one opens its own
- * activity, and enables or disables them from a permission list given to the constructor. The
+ * activity, and enables or disables each one from its own position in a permission list given
+ * to the constructor. The
  * caller first builds the object with the list, then calls event with the host activity and the
  * root view. event stores both and runs findviews, which looks up each button, sets this object as
  * its listener and gates it. onClick later uses the stored activity, so event must run before any
@@ -30,8 +31,10 @@
 public class TabFragment2tab1 implements View.OnClickListener {
 
 	/**
-	 * Permission flags read by position. This class reads only index 0, so the list needs at least
-	 * one entry or get throws.
+	 * Permission flags read by position, one per button, at the positions given by the QX_
+	 * constants below (0 to 8 in button order). A position past the end of the list falls back to
+	 * index 0, so a list with a single entry still gates all nine buttons together. The list needs
+	 * at least one entry or get throws.
 	 */
 	private ArrayList<String> Qx_hygl;
 	private Activity act;
@@ -41,6 +44,19 @@
 	private View context;
 	private LinearLayout btn_add, btn_fix, btn_del, btn_chongzhi, btn_zhuanzhang,
 			btn_guashi, btn_huanka, btn_zero, btn_file;
+
+	/**
+	 * Position in Qx_hygl of the flag that gates each button.
+	 */
+	private static final int QX_ADD = 0;
+	private static final int QX_FIX = 1;
+	private static final int QX_DEL = 2;
+	private static final int QX_CHONGZHI = 3;
+	private static final int QX_ZHUANZHANG = 4;
+	private static final int QX_GUASHI = 5;
+	private static final int QX_HUANKA = 6;
+	private static final int QX_ZERO = 7;
+	private static final int QX_FILE = 8;
 
 	public TabFragment2tab1(ArrayList<String> Qx_hygl) {
 		this.Qx_hygl = Qx_hygl;
@@ -74,26 +90,33 @@
 		btn_zero.setOnClickListener(this);
 		btn_file.setOnClickListener(this);
 
-		// Every button is gated by the same entry, index 0, so a single flag turns all nine on or
-		// off together.
-		IsEnabled(0, btn_add);
-		IsEnabled(0, btn_fix);
-		IsEnabled(0, btn_del);
-		IsEnabled(0, btn_chongzhi);
-		IsEnabled(0, btn_zhuanzhang);
-		IsEnabled(0, btn_guashi);
-		IsEnabled(0, btn_huanka);
-		IsEnabled(0, btn_zero);
-		IsEnabled(0, btn_file);
+		// Each button is gated by its own entry; entries missing from a short list fall back to
+		// index 0 inside IsEnabled.
+		IsEnabled(QX_ADD, btn_add);
+		IsEnabled(QX_FIX, btn_fix);
+		IsEnabled(QX_DEL, btn_del);
+		IsEnabled(QX_CHONGZHI, btn_chongzhi);
+		IsEnabled(QX_ZHUANZHANG, btn_zhuanzhang);
+		IsEnabled(QX_GUASHI, btn_guashi);
+		IsEnabled(QX_HUANKA, btn_huanka);
+		IsEnabled(QX_ZERO, btn_zero);
+		IsEnabled(QX_FILE, btn_file);
 	}
 
 	/**
 	 * Maps one flag to the view's enabled state: null enables, "2" enables, and any other value
-	 * disables. For example, with Qx_hygl.get(0) equal to "1" all nine buttons end up disabled.
+	 * disables. A position past the end of Qx_hygl reads index 0 instead. For example, with a list
+	 * holding only "1" all nine buttons end up disabled, while with nine entries where only
+	 * position 1 is "1" just btn_fix is disabled.
 	 */
 	private void IsEnabled(int qx, View view) {
-		if (Qx_hygl.get(qx) != null) {
-			if (Qx_hygl.get(qx).equals("2"))
+		String flag;
+		if (qx < Qx_hygl.size())
+			flag = Qx_hygl.get(qx);
+		else
+			flag = Qx_hygl.get(0);
+		if (flag != null) {
+			if (flag.equals("2"))
 				view.setEnabled(true);
 			else
 				view.setEnabled(false);
